Saves and the current tab on the Edit Patient/Client screen do not survive interruptions. If a patient or client is saved and Android then recreates the activity, for example on rotation, closing the screen no longer returns that save to the caller. The form on screen is also swapped for a new one. In addition, every resume jumps back to the patient tab, even when the user was on the client tab. Earlier saves should still be returned after recreation, and the screen should come back on the same tab with the same form. A first opening still starts on the patient tab.

The state of this screen lives only in the activity instance. The fields client and patient are filled from Init in onCreate and replaced on each save, and updateResult passes both to setResult. Nothing in the onCreate lines I am changing reads savedInstanceState. When Android destroys the activity and creates it again, the new instance therefore starts from Init, and its result is back at the default, because a result set on the old instance does not carry over to the new one.

The effect for the caller is a silent loss. The review screen that starts this one casts the returned extra to ClientPatientForms.Result and returns early when it is null. A user who saves, rotates the device and goes back therefore gets no update there and no message. For an editing screen that is the worst part of the problem, so it decides the shape of the fix.

The second fault is in onPostResume. It calls switch_(Tag.PATIENT) and then selects the tab at index 0, whatever was chosen before. Locking the phone while on the client tab is enough to come back to the patient form. The existing comment says that this happens on every resume, so it is a choice in the code, but it takes the user away from the form being edited, and only the first opening needs the patient tab.

Two sets of values make this concrete. Suppose Init holds client C0 and patient P0, the user saves the patient as P1, and then the device rotates. Under the present lines the new instance holds C0 and P0 and has set no result, so going back delivers nothing. Under the new lines the state holds Result(C0, P1), onCreate puts both into the fields and calls updateResult, and going back delivers RESULT_OK with C0 and P1. Suppose instead that the user is on the client tab and locks the phone. Today the resume shows Tag.PATIENT; afterwards shownTag is still Tag.CLIENT and the client form stays.

I store the pair in onSaveInstanceState as a Result, since that class is already Serializable and already travels in the result Intent. It is written only when hasSaved is true. Without that condition, a user who merely rotates the device and backs out would make the caller receive RESULT_OK for values that were never saved. The condition also means that the lateinit fields are read only after updateResult has already read them.

updateResult sets hasSaved itself, and the restore path goes through updateResult as well. A second rotation therefore writes the pair again, and a third does too. Setting the flag in the individual save handlers would work for the first recreation, but the restore path would then need its own assignment, which is easy to forget.

For the tab I keep a shownTag field that switch_ updates. The listener and onPostResume both go through switch_, so one assignment covers every change. In onCreate I pass the selection to addTab explicitly, before the listener is attached, so restoring the client tab does not start a fragment transaction at that point. The tab strip and the form then already agree, and onPostResume only has to call switch_(shownTag) without selecting a tab.

Restoring the tab alone would still replace the form. The fragment manager should bring back the fragment that was in R.id.content during super.onCreate, but clientForm and patientForm are null in the new activity, so switch_ builds a fresh form and replaces the restored one. I look up the restored fragment and keep it as the cached form instead. Calling replace with the fragment that is already in the container leaves it in place, so the field contents that the view system restores should remain.

A restored form has no subscriber, because the old subscription belonged to the old activity. Keeping the fragment without subscribing would give a form whose saves go nowhere, which is worse than rebuilding it. For that reason the subscription and the caching move together into one small function per form, used both for a newly built form and for a restored one. Each instance passes through it once, so a save is not handled twice.

The species icon needs attention too. Today it is set inside patient(), which works because every resume starts with the patient form. Once the client tab can be the first one shown after a recreation, patient() may not have run, yet switch_ makes the header visible for both tabs. The icon would be missing there. I move the call into onCreate with the same expression, so it still comes from the patient in Init.

One limit remains. A form that is not on screen at recreation is built again from its part of Init when its tab is opened, so it can display the starting values although the returned Result holds the saved ones. Feeding the saved client or patient into that form means constructing a new ClientForm.Init or PatientForm.Init, and that is probably better settled together with those classes. I leave it out and do not claim it as fixed.

Tests should pin down a few things. After saving one form and recreating the activity, the result must be RESULT_OK with the saved half and the untouched half from Init, and a second recreation must give the same. Recreating without a save must leave no result. Pausing and resuming on the client tab must keep that tab, and recreating there must keep it with the icon set. A save from the restored form must reach the result. A first start must still show the patient tab.

@@ -4,7 +4,9 @@
  * is absent. Each form fragment is built once, gets its part of Init as an argument, and reports
  * saves back through its results stream. Every save replaces one half of the pair and sets the
  * activity result again, so the caller receives the latest client and patient. Tab selection and
- * each resume put the chosen form into the content area.
+ * each resume put the chosen form into the content area. Earlier saves and the chosen tab are kept
+ * in the instance state, so a recreated activity still returns those saves and opens on the same
+ * tab with the form that was on screen.
  */
 package com.solvavel.scriptconnect.activity
 
@@ -38,10 +40,14 @@
     var patientForm : PatientForm? = null
     lateinit var init : Init
     /**
-     * Taken from Init in onCreate and replaced on each save; updateResult reads both.
+     * Taken from Init in onCreate, or from the instance state if it holds an earlier save, and
+     * replaced on each save; updateResult reads both.
      */
     lateinit var client : Client
     lateinit var patient : Patient
+    // True once either form has saved, also when that save came before a recreation
+    private var hasSaved = false
+    private var shownTag = Tag.PATIENT
 
     override fun firbaseViewName(): String = activityTitle()
 
@@ -59,10 +65,11 @@
     }
 
     /**
-     * Runs after either save. For example, after only a patient save, the result holds the edited
-     * patient and the client from Init.
+     * Runs after either save, and when an earlier save is restored. For example, after only a
+     * patient save, the result holds the edited patient and the client from Init.
      */
     fun updateResult() {
+        hasSaved = true
         setResult(
             RESULT_OK,
             Intent().putExtra(
@@ -73,35 +80,40 @@
     }
 
     /**
-     * Builds the form on first call and caches it, so later tab switches reuse the same fragment
-     * and do not subscribe to its results a second time.
+     * Builds the form on first call, unless restoreState has kept a restored one, and caches it, so
+     * later tab switches reuse the same fragment and do not subscribe to its results a second time.
      */
     fun client(): ClientForm {
         return clientForm ?: ClientForm().apply {
             arguments = Bundle().apply {
                 putSerializable(IntentKeys.CLIENT_FORM.name, this@ClientPatientForms.init.client)
             }
-            results.subscribe { clientSaved(it) }
-        }.also { clientForm = it }
+        }.also { keepClientForm(it) }
     }
 
     fun patient(): PatientForm {
-        return patientForm ?: run {
-            // The activity header shows the species icon of the patient being edited
-            binding.icSpecies.setImageResource(imageResouceForSpecies(init.patient.patient?.speciesId ?: ""))
-            PatientForm().apply {
-                arguments = Bundle().apply {
-                    putSerializable(IntentKeys.PATIENT_FORM.name, this@ClientPatientForms.init.patient)
-                }
-                results.subscribe { patientSaved(it) }
+        return patientForm ?: PatientForm().apply {
+            arguments = Bundle().apply {
+                putSerializable(IntentKeys.PATIENT_FORM.name, this@ClientPatientForms.init.patient)
             }
-        }.also { patientForm = it }
+        }.also { keepPatientForm(it) }
+    }
+
+    private fun keepClientForm(form: ClientForm) {
+        form.results.subscribe { clientSaved(it) }
+        clientForm = form
+    }
+
+    private fun keepPatientForm(form: PatientForm) {
+        form.results.subscribe { patientSaved(it) }
+        patientForm = form
     }
 
     /**
      * The species header is made visible for both tabs, not only the patient tab.
      */
     private fun switch_(which: Tag) {
+        shownTag = which
         fragmentManager.beginTransaction().apply {
             binding.icSpeciesHeader.visibility = View.VISIBLE
             replace(R.id.content, when (which) {
@@ -126,11 +138,16 @@
         }
         this.init.client.client?.let { c -> client = c } ?: finish()
         this.init.patient.patient?.let { p -> patient = p } ?: finish()
+        // The activity header shows the species icon of the patient being edited. It is set here
+        // because the client form can be the first one shown after a recreation.
+        binding.icSpecies.setImageResource(imageResouceForSpecies(this.init.patient.patient?.speciesId ?: ""))
+        savedInstanceState?.let { restoreState(it) }
 
         binding.tabs.run {
-            // Patient is added first, which puts it at index 0, the tab that onPostResume selects.
-            addTab(newTab().setText(R.string.patient).setTag(Tag.PATIENT))
-            addTab(newTab().setText(R.string.client).setTag(Tag.CLIENT))
+            // Patient is added first, which puts it at index 0. The selected tab is the one whose
+            // form onPostResume shows.
+            addTab(newTab().setText(R.string.patient).setTag(Tag.PATIENT), shownTag == Tag.PATIENT)
+            addTab(newTab().setText(R.string.client).setTag(Tag.CLIENT), shownTag == Tag.CLIENT)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab?.tag as? Tag)?.let { switch_(it) }
@@ -145,11 +162,41 @@
 
     override fun onPostResume() {
         super.onPostResume()
-        // This runs on every resume, so the patient form and its tab are shown again after
-        // returning to this screen.
-        switch_(Tag.PATIENT)
-        binding.tabs.getTabAt(0)?.select()
+        // This runs on every resume, so it shows the tab chosen last, which is patient at first.
+        switch_(shownTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a save there is no result to keep, and the caller must not receive one.
+        if (hasSaved) {
+            outState.putSerializable(STATE_RESULT, Result(client, patient))
+        }
+        outState.putSerializable(STATE_SHOWN_TAG, shownTag)
+    }
+
+    /**
+     * A new activity instance starts without a result and without subscriptions to the form that
+     * the fragment manager has restored, so both are set up again here.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(STATE_RESULT) as? Result)?.let {
+            client = it.client
+            patient = it.patient
+            updateResult()
+        }
+        (state.getSerializable(STATE_SHOWN_TAG) as? Tag)?.let { shownTag = it }
+        val restored = fragmentManager.findFragmentById(R.id.content)
+        when (restored) {
+            is ClientForm -> keepClientForm(restored)
+            is PatientForm -> keepPatientForm(restored)
+        }
     }
 
     override fun activityTitle(): String = "Edit Patient/Client"
+
+    private companion object {
+        const val STATE_RESULT = "STATE_RESULT"
+        const val STATE_SHOWN_TAG = "STATE_SHOWN_TAG"
+    }
 }
